The privacy and terms screens can show a broken page. The HTML is handed to the WebView in a way that treats characters such as '#' and '%' as URL syntax, so a policy containing them can be cut short or garbled. The resource is read one byte at a time, and the stream stays open if a read fails. A failed read then shows whatever fragment was read, or a blank page. The full policy text should always render exactly as written. When the text cannot be read, a clear notice should appear instead.

Today setUpViews picks R.raw.privacy or R.raw.terms from the extra_is_privacy flag, which defaults to true. It reads the resource through readRawResource and calls webView.loadData(rawText, "text/html", "utf-8"). The two branches are identical apart from the resource id. Each one fetches the binding again, null-checks it and casts it, even though webViewBinding is already in hand a few lines above.

The most serious weakness is loadData itself. It builds a data URL from the string it receives. When the encoding argument is not "base64", the content is read as URL text. A '#' starts a fragment, and everything after it is dropped from the page. A '%' is taken as the start of a percent escape. Policy texts are exactly the kind of document that says "section #4" or "up to 50%". Under the present lines a privacy page containing "see section #4 below" renders only up to "see section ", and the rest of the policy silently disappears.

The second weakness is in readRawResource. It calls inputStream.read() once per byte, which is slow for a page of legal text. It calls inputStream.close() only inside the try, after the loop ends normally. If read throws partway, the exception is printed and the stream is never closed. Then arrayStream.toString() is returned anyway, so the caller gets whatever prefix had been read, or an empty string. That value goes straight into the WebView. The user sees a half policy or a blank screen, with nothing to say that something went wrong.

The decoding is also implicit. toString() uses the platform default charset, while the WebView is told "utf-8". On Android those two probably agree, but nothing in the code ties them together. A UTF-8 byte order mark at the start of the file would come through as a stray leading character.

For loading, I considered two fixes. One is to keep loadData and encode the text as base64 first. The other is to call loadDataWithBaseURL with a null base URL. The second takes the markup literally, with no URL parsing of '#' or '%'. It needs no new encoding step, and the call stays almost the same shape: loadDataWithBaseURL(null, html, "text/html", PAGE_ENCODING, null). The page is still passed inline and not loaded from any URL, so the comment that says so stays true once it moves to where the call now lives. I also set the WebView's default text encoding to the same value so the declared charset and the settings agree. That needs an import of android.webkit.WebSettings.

I introduce PAGE_ENCODING as one private constant with the value "utf-8". It is used both to decode the bytes and to declare the charset to the WebView, so the two cannot drift apart. READ_BUFFER_SIZE, set to 4096, replaces the byte-at-a-time loop. FALLBACK_HTML is a minimal HTML notice shown when the text cannot be read. All three are private, so nothing outside the fragment can come to depend on them.

For reading, I split the work in two. A private readRawHtml throws IOException. It opens the raw resource with the same y().openRawResource call and the same checkNotNullExpressionValue guard as today. It copies through a buffer inside try/finally, so inputStream.close() runs on both the normal and the failing path. It decodes with arrayStream.toString(PAGE_ENCODING) and strips one leading '\uFEFF' if present. The UnsupportedEncodingException that toString(String) can throw is an IOException, so the throws clause covers it.

The public readRawResource keeps its name, parameter and return type, in case anything else relies on it. It now delegates to readRawHtml. On an IOException it prints the stack trace, as before, and returns an empty string. Before, it returned a partial prefix. This change is deliberate: a fragment of a legal text is worse than an honest "could not load". With an empty string, the caller has a single, unambiguous signal of failure.

setUpViews collapses to three steps. It reads the flag, chooses resourceId with a conditional, and calls a private showPage with webViewBinding.webView. The click listener setup and the flag's default of true stay exactly as they are. A missing extra still shows the privacy page, and false still shows the terms. Callers that build the fragment for the PRIVACY or TERMS type and pass the flag keep getting the same page, only now rendered in full.

showPage configures the settings and calls readRawResource. If the result is empty or only whitespace after trim(), it substitutes FALLBACK_HTML. Then it loads the result. An empty string from readRawResource means either a failed read or a resource with no content. In both cases a blank WebView would be the wrong thing to show, so both get the notice.

A few cases are deliberately left alone. A missing resource id makes openRawResource throw Resources.NotFoundException, which is unchecked. It is not caught here, just as it is not caught today, because that is a packaging bug and not a runtime condition. If close() itself throws inside the finally, that IOException takes over and readRawResource still turns it into the fallback. I also leave links inside the page and the back behaviour unchanged, because they are outside this problem.

Here are two examples. First, a terms resource whose body contains "fees of 5% apply, see clause #2". Today, loadData cuts the page at "#2" and may misread "% a" as an escape. With the new lines the whole sentence is rendered literally. Second, an IOException after the first 1000 bytes. Today the stream is left open and a 1000-byte fragment is displayed. With the new lines the stream is closed in finally, readRawResource returns "", and showPage loads the fallback notice.

A test should pin down several things. readRawResource should return the full text of a multi-kilobyte resource larger than one buffer, byte for byte, including non-ASCII characters. A leading byte order mark should be removed. A stream that throws mid-read should be closed and should yield "". setUpViews should pass text containing '#' and '%' to loadDataWithBaseURL with a null base URL, and should pass the fallback markup when the resource reads as empty. With no extra_is_privacy supplied, it should still select R.raw.privacy.

@@ -1,12 +1,14 @@
 /*
  * Shows a local HTML page, either privacy or terms, in a WebView with a back icon. createBinding
- * builds the binding. setUpViews chooses the raw resource from the extra_is_privacy flag and loads
- * the text returned by readRawResource. The constructor sets up lazy view models through
- * ViewModelFactory, paired with FragmentManagerProvider.
+ * builds the binding. setUpViews chooses the raw resource from the extra_is_privacy flag, decodes
+ * it as UTF-8 through readRawResource and hands it to the WebView as literal markup, falling back
+ * to a short notice when the resource cannot be read. The constructor sets up lazy view models
+ * through ViewModelFactory, paired with FragmentManagerProvider.
  */
 package app.reaction.info;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,15 @@
 
     public static final int defaultIndex;
 
+    /** Charset of the raw policy pages; also declared to the WebView. */
+    private static final String PAGE_ENCODING = "utf-8";
+
+    /** Shown instead of the policy text when the raw resource cannot be read. */
+    private static final String FALLBACK_HTML =
+            "<html><body><p>This page could not be loaded. Please try again later.</p></body></html>";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     static {
         defaultIndex = 0;
     }
@@ -78,18 +89,23 @@
         // A missing flag defaults to true, so the privacy page is shown unless the caller passes
         // false.
         boolean isPrivacy = X().getBoolean("extra_is_privacy", true);
-        if (isPrivacy) {
-            a_2 viewBinding = binding;
-            NullChecks.checkNotNull(viewBinding);
-            // The page text is passed inline to loadData as text/html, not loaded from a URL.
-            String rawText = readRawResource(R.raw.privacy);
-            ((WebViewBinding) viewBinding).webView.loadData(rawText, "text/html", "utf-8");
-        } else {
-            a_2 viewBinding = binding;
-            NullChecks.checkNotNull(viewBinding);
-            String rawText = readRawResource(R.raw.terms);
-            ((WebViewBinding) viewBinding).webView.loadData(rawText, "text/html", "utf-8");
+        int resourceId = isPrivacy ? R.raw.privacy : R.raw.terms;
+        showPage(webViewBinding.webView, resourceId);
+    }
+
+    private void showPage(final WebView webView, final int resourceId) {
+        // The page text is passed inline as text/html, not loaded from a URL. loadDataWithBaseURL
+        // takes the markup literally, so '#' and '%' in the text neither cut the page short nor
+        // get read as escapes, as they would with loadData.
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName(PAGE_ENCODING);
+        String html = readRawResource(resourceId);
+        // An empty result means the read failed or the resource has no content; either way a
+        // blank page would tell the user nothing.
+        if (html.trim().isEmpty()) {
+            html = FALLBACK_HTML;
         }
+        webView.loadDataWithBaseURL(null, html, "text/html", PAGE_ENCODING, null);
     }
 
     @Override
@@ -97,25 +113,39 @@
     }
 
     public final String readRawResource(final int resourceId) {
-        // Reads one byte at a time until read returns -1; the stream is closed only when that loop
-        // ends normally.
+        // Decodes the whole resource as UTF-8; a read failure is printed and yields an empty
+        // string rather than whatever part had been read before it.
+        try {
+            return readRawHtml(resourceId);
+        } catch (IOException exr) {
+            exr.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readRawHtml(final int resourceId) throws IOException {
+        // Copies through a buffer; the stream is closed whether or not the reads succeed.
         InputStream inputStream = y().openRawResource(resourceId);
         NullChecks.checkNotNullExpressionValue(inputStream, "resources.openRawResource(resourceID)");
 
         final ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
-            int i;
-            while ((i = inputStream.read()) != -1) {
-                arrayStream.write(i);
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                arrayStream.write(buffer, 0, count);
             }
+        } finally {
             inputStream.close();
-        } catch (IOException exr) {
-            exr.printStackTrace();
         }
 
-        // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
-        String result = arrayStream.toString();
+        // Decoded with the same charset that is declared to the WebView.
+        String result = arrayStream.toString(PAGE_ENCODING);
         NullChecks.checkNotNullExpressionValue(result, "stream.toString()");
+        // A UTF-8 byte order mark would otherwise show up as a stray character before the page.
+        if (!result.isEmpty() && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
         return result;
     }
 
